A ViewHolderTypeManagerImpl decides once, on its first lookup of any ViewType, whether BUSINESS_COUNT_DOWN_TEXT has its built-in holder, and keeps that answer for as long as the instance lives. If feature RDS-5964 changes state afterwards, the instance still answers with the old state, and two instances in one process can disagree. getFactory should follow the feature's state at the time of each lookup, in both directions: the built-in holder while the feature is on, and the SDUI map, then null, while it is off. Every other ViewType must resolve as it does today.

The problem lies in when the feature is asked, not in what is registered. createDefaultFactoryMap calls FeatureControl.createFeature("RDS-5964") in the middle of building the map, and the block passed to it writes BusinessCountDownTextViewHolder under BUSINESS_COUNT_DOWN_TEXT. The map itself sits behind `by lazy`, so this code runs once per ViewHolderTypeManagerImpl. Whatever the feature said at that moment becomes a permanent property of the instance.

The moment is also arbitrary. The lazy map is built by the first getFactory call, whatever type that call asks for. A lookup of BUSINESS_FLAG_BADGE, which has nothing to do with count-down text, is enough to settle the answer for BUSINESS_COUNT_DOWN_TEXT. Somebody reading getFactory has no hint that an unrelated earlier lookup can decide a later result.

How much this matters depends on how long an instance lives and on whether the feature can change state within a process. Many callers create a manager for each view, but ProductDetailDynamicViewConfig, for one, keeps one inside its legoDOMConfig property, so it lasts as long as that config does. I also expect that FeatureControl can report a different state later, for example once remote values have arrived, though that should be checked. Even if changes are rare, a lookup should not depend on when its manager was first used.

Take an instance whose first lookup is EXPANDABLE_CIRCULAR_BUTTON while RDS-5964 is off. Under the present lines the map is built without the count-down entry. The feature then turns on, and the same instance is asked for BUSINESS_COUNT_DOWN_TEXT. defaultFactoryMap returns null for it, the lookup falls through to loadSduiFactoryMap, and the result is null unless the SDUI map has that type. A manager created a moment later returns BusinessCountDownTextViewHolder for the same question. With the new lines both instances return BusinessCountDownTextViewHolder, because each asks the feature during that lookup.

The reverse case is just as wrong today. If the first lookup happens while the feature is on, the entry is in the map for good. When the feature is switched off, the instance still hands out BusinessCountDownTextViewHolder, so switching it off does not reach managers already in use. With the new lines the next lookup finds no built-in factory and goes on to the SDUI map, which is what a manager first used after the switch does already.

The fix is to keep the gated type out of the cached map and to ask for it separately. A small private function runs the same createFeature call and returns BusinessCountDownTextViewHolder if the block ran, or null if it did not. A second private function chooses the source of a built-in factory: for BUSINESS_COUNT_DOWN_TEXT it calls the gated function, and for every other type it reads defaultFactoryMap. getFactory then casts that result and falls back to the SDUI map exactly as before.

I considered dropping `by lazy` and building the map on every lookup. That would follow the feature too, but it would allocate and merge every entry each time in order to refresh a single one. The rest of the entries in that map do not depend on any state, so caching them is right. Only the gated entry has no place there.

Another option is to keep the map as it is and retry the registration when BUSINESS_COUNT_DOWN_TEXT is missing. That repairs only the change from off to on, because once the entry is present nothing takes it out again. It would also mean writing to a map after its initialisation has finished, and `by lazy` protects only the initialisation, not later writes. Returning the holder from a function leaves the map untouched after it is built, so no new shared state appears.

The order of the two sources must not shift. Today the default map is consulted first, and when the feature is on its count-down entry wins over any SDUI entry for the same type. The new lines keep that priority, because the gated function answers before the elvis operator reaches loadSduiFactoryMap. When the function returns null, the cast to `ViewHolderFactory<*>?` lets the null through, and the SDUI lookup runs as it does now for a missing entry.

Two side effects follow from moving the call. First, RDS-5964 is no longer consulted when an instance is used only for other types, and it is consulted once for each BUSINESS_COUNT_DOWN_TEXT lookup. Nothing in these lines depends on the earlier call, but if FeatureControl records each query, that record will look different, which is worth checking. Second, a manager asked only for BUSINESS_COUNT_DOWN_TEXT no longer builds the default map at all. That is harmless, since the map is still built on the first lookup that needs it.

The new function relies on createFeature running its block before it returns, because it reads the captured variable straight afterwards. The existing code makes nearly the same assumption: a lookup reads the map right after it has been built and expects the entry to be there. The block stays as simple as it is now, one assignment with no return value, so the way the file uses the API does not change.

Merge order for the remaining entries is unaffected. The moreFactories entries still go in before additionalFactories, so an entry in the later map still replaces an earlier one under the same key. The gated entry sat between the two merges, and the comment there already says that additionalFactories does not contain BUSINESS_COUNT_DOWN_TEXT, so nothing overrode it. Taking it out of the sequence therefore does not change which holder wins for that type when the feature is on.

Several comments have to move with the behaviour. The file header says that the factories come from two maps and that the SDUI map is fetched whenever the default map has no entry, which stops being true for the gated type. The same goes for the note on cachedFactoryMap, for the one on defaultFactoryMap and for the Korean KDoc on getFactory. I also want the comment at the final merge to warn against registering a feature-gated type in this map, because that is how the stale answer came about.

A test should keep one instance and change the feature's state around it. After a first lookup of an ordinary type with the feature off, it turns the feature on and expects BusinessCountDownTextViewHolder; it then turns the feature off and expects the SDUI entry if there is one and null otherwise. A further case should put BUSINESS_COUNT_DOWN_TEXT in the SDUI map with the feature on and check that the built-in holder still wins. Finally, an ordinary type such as QATC_QUANTITY_PICKER should return LegoQatcQuantityPickerViewHolder in either state.

@@ -1,9 +1,10 @@
 /*
- * Resolves a ViewType to the ViewHolderFactory that builds its holder, drawing on two maps. A
- * default map of built-in holder companions is built lazily on the first lookup. An SDUI map comes
- * from the UWidgetSingletonEntryPoint through Hilt, is fetched only when the default map has no
- * entry, and is cached after that. getFactory is the single entry point and checks the default map
- * before the SDUI map.
+ * Resolves a ViewType to the ViewHolderFactory that builds its holder. Built-in holder companions
+ * come first: most sit in a default map that is built lazily on the first lookup that needs it,
+ * while BUSINESS_COUNT_DOWN_TEXT depends on a feature and is resolved anew on every lookup. An
+ * SDUI map comes from the UWidgetSingletonEntryPoint through Hilt, is fetched only when there is
+ * no built-in factory for the type, and is cached after that. getFactory is the single entry point
+ * and checks the built-in factories before the SDUI map.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -22,7 +23,7 @@
 class ViewHolderTypeManagerImpl : ViewHolderTypeManager {
 
     /**
-     * Null until the first lookup that misses the default map; after that it holds the
+     * Null until the first lookup that finds no built-in factory; after that it holds the
      * Hilt-provided map, and no later lookup goes back to the entry point.
      */
     private var cachedFactoryMap: Map<ViewType, Any>? = null
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Built on the first getFactory call and then shared by all later calls on this instance.
+     * Built on the first lookup that needs it and then shared by all later calls on this instance.
+     * Its content never changes after that, so it holds only the factories that are available
+     * regardless of any feature state.
      */
     private val defaultFactoryMap by lazy { createDefaultFactoryMap() }
 
@@ -109,16 +112,13 @@
             ViewType.MULTI_UDYNAMIC_VIEWS to MultiUDynamicViewNode,
             ViewType.EXPANDABLE_CIRCULAR_BUTTON to LegoExpandableCircularButtonViewHolder,
         )
-        // Runs before the count-down registration and the additionalFactories merge, so entries
-        // added later take precedence over these for the same key.
+        // Runs before the additionalFactories merge, so entries added there take precedence over
+        // these for the same key.
         factoryMap.putAll(moreFactories)
 
-        // BUSINESS_COUNT_DOWN_TEXT is added only if FeatureControl.createFeature runs this block.
-        // Without it, a lookup for that type falls through to the SDUI map and returns null if
-        // that map lacks it too.
-        FeatureControl.createFeature("RDS-5964") {
-            registerCountDownTextHolder(factoryMap)
-        }
+        // BUSINESS_COUNT_DOWN_TEXT is left out on purpose. It depends on a feature, and this map
+        // is built only once, so an entry here would freeze the state the feature had at that
+        // moment. findCountDownTextFactory resolves it on each lookup instead.
 
         val additionalFactories = mapOf(
             ViewType.BUSINESS_FLAG_BADGE to BusinessFlagBadgeHolder,
@@ -150,29 +150,50 @@
         )
 
         // The last merge, so these entries override anything added earlier under the same
-        // ViewType; none of them is BUSINESS_COUNT_DOWN_TEXT.
+        // ViewType. Do not register a type that depends on a feature in any of these maps;
+        // findBuiltInFactory is the place for it.
         factoryMap.putAll(additionalFactories)
 
         return factoryMap
     }
 
     /**
-     * Writes straight into the map being built, so the entry is already in place when
-     * defaultFactoryMap finishes initialising.
+     * Returns the built-in count-down holder if FeatureControl.createFeature runs the block, and
+     * null if it does not. The result must not be stored: the feature can change state while this
+     * instance is in use, and each lookup has to see the current one.
      */
-    private fun registerCountDownTextHolder(factoryMap: MutableMap<ViewType, Any>) {
-        factoryMap[ViewType.BUSINESS_COUNT_DOWN_TEXT] = BusinessCountDownTextViewHolder
+    private fun findCountDownTextFactory(): Any? {
+        var factory: Any? = null
+        FeatureControl.createFeature("RDS-5964") {
+            factory = BusinessCountDownTextViewHolder
+        }
+        return factory
+    }
+
+    /**
+     * Picks the source of the built-in factory for a type. Types that depend on a feature are
+     * resolved on every call; all others come from defaultFactoryMap. Null means that there is no
+     * built-in factory for the type at the moment.
+     */
+    private fun findBuiltInFactory(viewType: ViewType): Any? {
+        return when (viewType) {
+            ViewType.BUSINESS_COUNT_DOWN_TEXT -> findCountDownTextFactory()
+            else -> defaultFactoryMap[viewType]
+        }
     }
 
     /**
      * defaultFactoryMap에 등록된 ViewType인 경우 해당 Holder를 반환하고, 아닌 경우 sduiFactoryMap에서 반환한다.
+     * BUSINESS_COUNT_DOWN_TEXT는 조회할 때마다 feature 상태를 확인하여, 켜져 있으면 기본 Holder를 반환하고
+     * 꺼져 있으면 sduiFactoryMap에서 반환한다.
      * 미등록된 ViewType인 경우 null을 반환한다.
      */
     override fun getFactory(viewType: ViewType, context: Context): ViewHolderFactory<*>? {
-        // The default map is checked first, so a type registered in both maps always resolves to
-        // the default factory. The SDUI map is loaded only on a miss, and null comes back when
-        // neither map has the type. Only the ViewHolderFactory cast is checked.
-        return defaultFactoryMap[viewType] as ViewHolderFactory<*>?
+        // The built-in factories are checked first, so a type that also has an SDUI entry resolves
+        // to the built-in factory whenever that one is available. The SDUI map is loaded only on a
+        // miss, and null comes back when neither source has the type. Only the ViewHolderFactory
+        // cast is checked.
+        return findBuiltInFactory(viewType) as ViewHolderFactory<*>?
             ?: ((loadSduiFactoryMap(context))[viewType] as ViewHolderFactory<*>?)
     }
 }
